The floating speed-matching bubble always sits pinned to the middle of the right screen edge and cannot be moved. While the woman uses the other screens, it can cover buttons or text she needs, and her only way to clear it is to tap it. That tap reopens the matching screen, which she may not want yet. The bubble should be draggable to any spot on the screen. A plain tap should still reopen the matching screen and close the bubble as it does now. Both the video and the voice bubble should behave this way.

Today onStartCommand builds a TextView, gives it a click listener that calls ChatUilt.setCall with an empty peer and the subclass's callType(), then calls stopSelf(). The view is added through the WindowManager with a local LayoutParams whose gravity is Gravity.END | Gravity.CENTER_VERTICAL. Nothing ever changes that LayoutParams after addView, and the view has no touch handling beyond the click. So the bubble stays at the right edge, vertically centred, for its whole life. A finger that presses and slides on it does nothing, and if it lifts while still over the bubble, the release counts as a tap and starts the matching screen.

The fix belongs in this base class. The video and voice services both extend it and only supply callType() and label(), and their onDestroy overrides just call through to super. Handling the gesture here gives both bubbles the same behaviour with no change to either subclass.

I will keep the LayoutParams in a field instead of a local so the touch handler can change it and hand it back to updateViewLayout. On ACTION_DOWN the handler records the raw finger position and the current params.x and params.y. On ACTION_MOVE it only counts as a drag once the finger has moved farther than the system touch slop from ViewConfiguration. That way a slightly shaky tap is still a tap. Once dragging, it sets the new offsets and calls updateViewLayout. On ACTION_UP without a drag it calls v.performClick(). That runs the existing click listener unchanged, and it also keeps accessibility happy about touch listeners that swallow clicks. Other actions return false.

There are two alternatives. One is to move the window in a click-free way and drop setOnClickListener, starting the call directly from ACTION_UP. I prefer to keep the listener, so the tap path stays exactly as it is and an accessibility click still reaches it. The other is to switch the gravity to TOP | START, which makes x and y plain screen coordinates. That would also move where the bubble first appears, though, and the task does not ask for a change there.

The gravity decides the sign of the offsets. With Gravity.END, params.x is measured inward from the right edge, so a finger moving right must make x smaller: x becomes the start x minus dx. With CENTER_VERTICAL, params.y is an offset from the centre line, so y is the start y plus dy. Take a bubble at its start spot, x = 0 and y = 0. The finger goes down at raw (1000, 800) and moves to (900, 700). Then dx and dy are both -100, the move is past the slop, and the bubble lands at x = 100, y = -100. That is 100 pixels in from the right edge and 100 above the centre. Under the current code the same gesture leaves the bubble where it was. A press that goes down and up at (1000, 800) gives a tap under both versions.

For edge cases, overlay windows without FLAG_LAYOUT_NO_LIMITS are probably kept inside the screen by the window manager, so I do not add my own clamping. The position lives only in the field, so it resets each time the service creates a new bubble. That fits the bubble's short life and keeps anything new out of saved data. Once the tap calls stopSelf, onDestroy removes the view, so no later move can reach updateViewLayout on a removed view. The class comment says a tap starts matching again; I will extend it to say the bubble can be dragged and that only a tap starts matching.

A test should pin down three things. A down and up within the touch slop fires setCall with the subclass's call type and stops the service. A move past the slop shifts params by the expected signed amounts and does not fire setCall on release. A drag that ends back near its starting point is still a drag, not a tap.

@@ -7,6 +7,8 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,11 +19,16 @@
 /**
  * Base of the floating speed-matching bubbles: while the woman is back on the other screens a small
  * window over them says speed matching is on; a tap starts the matching screen of its kind again
- * (ChatUilt.setCall with no peer) and closes the bubble. Needs the overlay permission.
+ * (ChatUilt.setCall with no peer) and closes the bubble. The bubble can be dragged anywhere on the
+ * screen; only a tap (no movement beyond the touch slop) starts matching. Needs the overlay permission.
  */
 abstract class FloatingSpeedService extends Service {
 
     private TextView bubble;
+    private WindowManager.LayoutParams params;
+    private float downRawX, downRawY;
+    private int downX, downY;
+    private boolean dragging;
 
     /** The call type the bubble goes back to: "3" video, "4" voice. */
     abstract String callType();
@@ -40,7 +47,39 @@
                 ChatUilt.setCall(this, "", callType(), MiChatActivity.MAX_CALL_TIME);
                 stopSelf();
             });
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            bubble.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Gravity.END counts x in from the right edge, so moving right shrinks it.
+                            params.x = downX - (int) dx;
+                            params.y = downY + (int) dy;
+                            ((WindowManager) getSystemService(WINDOW_SERVICE)).updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                     Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
